The clock-in detail screen shows an entry and whether it is done, but there is no way to pass that on to someone else. Users who want to tell a friend about their progress have to take a screenshot or retype it. Tapping the title in the title bar, which does nothing today, should let them send the entry's name and its current status as plain text through any app they choose.

The title bar already reports three kinds of tap through OnTitleBarListener. The left one finishes the screen and, according to the header comment, the right one opens the records for the entry, but onTitleClick has an empty body. The screen therefore has a free gesture and no way to get the entry out as text. Everything needed for the message is already at hand: the view model owns the entry, and its isShowDoneLayout LiveData decides which of the two status TextViews is visible.

I make onTitleClick call a private shareStatus function, which builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser suits this because the user picks the target each time, and the system reports the case where no app accepts text, so I need no handling of my own for it. A long press on the status TextView would be an alternative, but it is harder to discover, and it would need a listener on each of the two views. The title is one target that works in both states.

For the status wording I read the text of had_clock_in or not_clock_in instead of writing new strings in the activity. The shared message then always uses the same words as the screen, including any translation the layout provides. The choice between the two views follows isShowDoneLayout.value, the same source that drives their visibility. Suppose clockInName is "Morning run" and the had_clock_in view reads "Done". Today a tap on the title does nothing. With the new code and a value of true, the chooser opens with "Morning run", a line break and "Done". With a value of false, the second line is whatever not_clock_in reads.

Two values may be missing. If the entry or its clockInName is null, there is nothing meaningful to send, so shareStatus returns early. The LiveData can also have no value before the view model has published one. Treating that null as "not done" would send a status that nobody has determined yet, so the function returns in that case too. In both cases the tap does nothing, exactly as it does now. The chooser starts from the activity itself, so it needs no extra launch flag. The item view model that opens this screen through actionStart needs no change, because the feature takes no new extra. I also extend the header comment, since it describes what the title bar does.

A test should start the activity with a named entry, tap the title and check that the started intent is a chooser. The wrapped intent should have the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT made of the name and the text of the matching status view. It should cover both values of isShowDoneLayout, because swapping the two view ids is the easiest mistake to make here. One more case, with no clockInName, should check that no activity is started.

@@ -2,7 +2,8 @@
  * Shows one clock-in entry received as the parcelable extra "bean" and hands it to
  * Tk236ClockInDetailViewModel, which owns the entry from then on. The view model's
  * isShowDoneLayout LiveData decides which of the two status TextViews is visible. The title bar's
- * right button opens Tk236ClockInRecordsActivity for the same entry's clockInName.
+ * right button opens Tk236ClockInRecordsActivity for the same entry's clockInName, and a tap on its
+ * title shares the entry's clockInName and current status as plain text.
  */
 package com.bridenia.ninelib.tk236.clockin
 
@@ -51,6 +52,7 @@
             }
 
             override fun onTitleClick(v: View?) {
+                shareStatus()
             }
 
             override fun onRightClick(v: View?) {
@@ -75,6 +77,25 @@
         })
     }
 
+    /**
+     * Lets the user send the entry's clockInName and its current status to another app as plain
+     * text. Does nothing while the name or the status is still unknown.
+     */
+    private fun shareStatus() {
+        val name = viewModel.bean.get()?.clockInName ?: return
+        val isDone = viewModel.isShowDoneLayout.value ?: return
+        // The wording is read from the status TextView itself, so the shared text always matches
+        // what the screen shows.
+        val statusId = if (isDone) R.id.had_clock_in else R.id.not_clock_in
+        val status = findViewById<TextView>(statusId).text
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$name\n$status")
+        // The chooser asks for the target every time and copes with no app accepting text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun layoutId() = R.layout.tk236_activity_clock_in_detail
 
 }
